The carousel only takes its images when it is built. To show a new set of pictures, a screen must build a new view or reach into the inner banner itself. A screen should be able to swap the image list on an existing carousel and have it start again.

Today both constructors hand their `images` list to `banner.setImages(images)` and then call `banner.start()`. After that nothing on the view touches the images again. Screens build the carousel with `new MyAdvertView(context, list)`, and the list usually comes from loaded data. If that data changes, say on a refresh, the screen has two choices. It can throw the view away and inflate a new one, which also resets the auto-play and the Accordion transition. Or it can take `getBanner()` and drive the library by hand. The second way loses the guarantee that the paths are Strings, even though `GlideImageLoader.displayImage` casts each path to `String` before it loads it.

I want one public method that takes a `List<String>` and passes it to the banner's own `update`. That call replaces the stored list and restarts the carousel with the settings already in place: style, loader, transition, auto-play and the 3000 ms delay all stay as the constructor set them. I do not want to repeat the whole constructor setup in the new method, because the two constructors already duplicate it. A third copy would drift the moment someone changes the delay or the transformer. Typing the parameter as `List<String>`, rather than the library's `List<?>`, keeps callers from passing anything the loader's cast would reject.

The method goes through `getBanner()` rather than the field. If the banner was never found, the call lands on the detached fallback and does nothing visible, which matches the existing contract of `getBanner()`. An empty list is left to the library, which probably just shows no slides. Existing callers are untouched: the constructors and `getBanner()` keep their signatures and behaviour. The header comment that describes the class gets one sentence about the new ability.

Take a carousel built with ["a.jpg", "b.jpg"]. Today, short of driving the banner through `getBanner()`, it can show only those two images for its whole life. With the new method, calling it with ["c.jpg"] makes the same view show the single image c.jpg from the start, still center-cropped with `R.mipmap.logo` as the placeholder. A test should check that after the update the banner holds exactly the new list and that the click listener set through `getBanner()` is still attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image carousel: the layout is inflated straight into this view, and the banner found in
  * it is sized, given the image list and a loader, set to auto-play with an accordion transition
- * and then started. The two constructors differ only in the banner height.
+ * and then started. The two constructors differ only in the banner height. Once built, the image
+ * list can be swapped for a new one, which restarts the carousel with the same settings.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -91,6 +92,16 @@
         return new Banner(getContext());
     }
 
+    /**
+     * Replaces the images shown by the carousel and restarts it from the first slide, keeping the
+     * style, loader, transition and delay set in the constructor. Each entry is a path or URL as
+     * passed to the constructors.
+     */
+    public void updateImages(List<String> images) {
+        //替换图片集合并重新开始轮播
+        getBanner().update(images);
+    }
+
 
     /**
      * Each path must be a String, since it is cast before loading; images are center-cropped and
